The work history record screen can only narrow its attendance list by one filter code at a time. `filterAttendance` takes a single `FilterOption`, so nobody can ask for, say, schedule types 2 and 3 together, or late and early records in one list. Please let `filterAttendance` also accept several options in one call and keep every record that matches at least one of them, in the original order and without repeats for records that match more than one. Selecting no option should keep the whole list. Existing calls with a single option must behave as they do now.

`filterAttendance` receives one `FilterOption` and an `ArrayList` of `AttendanceData`. For every record it runs a `when` on `item.filter`, and the branch for that code decides whether the record is added to `data`. Since `item` is a single option, exactly one code governs the whole result. There is no way to express "this code or that one" in a call.

A caller cannot easily work around this from outside. The result goes to `attendanceList`, and each call starts from a fresh `data`, so a second call with another code publishes a new list and does not extend the first one. A caller that wants two codes would have to copy the conditions out of the `when`, and those conditions are exactly the knowledge this class is there to hold.

The underlying awkwardness is that each branch mixes two jobs. It tests the record and it also performs `data.add(it)`. If I simply wrapped the present `when` in a loop over several options, a record that satisfies two codes would be added twice. The test therefore has to yield a Boolean, and the adding has to happen once per record in a single place.

So I turn the `when` into the body of a private function, `matchesAny`, which takes the options and one record and returns whether any option accepts that record. Kotlin's `any` fits well here, because it stops at the first option that matches and returns false when none does. Inside it, `it` now refers to the option and the record has its own parameter name, `record`, so every field access has to move from `it` to `record`.

On top of that I add an overload of `filterAttendance` that takes a `List<FilterOption>`. The existing signature with one `FilterOption` stays and delegates with `listOf(item)`. I prefer an overload to changing the parameter type, because callers that pass one option then keep compiling. The two first parameters have different types, so the overloads do not collide on the JVM either.

I choose "at least one" over "all" as the meaning of several options. Codes 0, 2, 3, 4 and 9 all test `SCH_TYPE`, each against a different value, so requiring two of them at once would presumably never leave anything. A union gives a useful answer for those codes, and it also works for flag codes such as 21 and 22. A mixed rule, with a union inside one group of codes and an intersection between groups, would need a grouping that these codes do not declare, so I leave it out.

Take three records with `SCH_TYPE` values "0", "2" and "3". Today, an option with code "2" keeps only the second record, assuming `WorkplaceUtils.isEqual` is the plain comparison its use suggests. A following call with code "3" publishes only the third. With the new overload, passing the options "2" and "3" together makes `matchesAny` false for the first record and true for the other two, so the published list holds the second and third records in that order.

The second example is a record whose `SCH_TYPE` is "2" and whose `IS_LATE` flag is set. Today, code "2" keeps it and code "21" keeps it too, so joining the results of two separate calls would contain it twice. Under the new code with both options, `any` returns true at code "2" and `filterTo` adds the record once. The order of the options cannot affect the order of the result, because the outer iteration runs over `attendances`.

An empty selection needs an explicit decision. `any` on an empty list returns false, so without special care an empty list of options would drop every record and then take the path for an empty result. To a user, choosing no filter means that nothing is filtered out. I therefore test `items.isEmpty()` before calling `matchesAny`, and the overload's KDoc states the rule. The single-option call never reaches this case, since `listOf(item)` always holds one element.

The `else` branch currently keeps every record for any code without a branch of its own. I preserve that by letting it return `true`. Its consequence in a combined selection is that one unlisted code makes the whole list pass, whatever other codes accompany it. That is the correct union of "everything" with anything else, but it deserves to be said, so the comment in that branch now says it.

Some comments stop being accurate once codes combine. The one under code 1 says that records without a time are dropped, yet such a record can now be kept by another code, so it should say that the record does not match. The KDoc about the codes moves with the `when` and gets an example with two codes. The comment at the top of the file speaks of one filter code and has to describe several, including the case where none is chosen.

The conditions themselves must not shift while I reshape the branches. Code 14 still compares `STATUS` with "4" and not with "14", which would be easy to get wrong among so many similar lines. Code 41 still needs a non-null `STATUS` together with an `IS_AUTO_CHECKOUT` equal to "1". Branches that are a single test become single expressions, while those carrying a comment keep their braces so that the comment stays beside its condition.

Publishing stays in one place. Both overloads end in the same `attendanceList.o(data)`, followed by the existing check for an empty result, so a combined selection that matches nothing is handled like a single code that matches nothing. I keep `data` as an `arrayListOf<AttendanceData>()` and fill it through `filterTo`, so observers still receive a new `ArrayList` on each call and the caller's list is only read.

A test should first pin the single-option call for a representative of each kind: a `SCH_TYPE` code, code 14, code 1 with a null and an empty time, a flag code and an unlisted code. It should then cover the list overload with codes "2" and "3", a record that matches two codes and appears once, an empty list of options that keeps everything, and a listed code next to an unlisted one. Passing the same options in reverse order should give an identical list. Because `TextUtils` is an Android class, these tests probably need an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
- * Narrows an attendance list supplied by the caller to the records that match one filter code. It
- * also forwards the four per-item actions of AttendanceActionListener as separate events. init
+ * Narrows an attendance list supplied by the caller to the records that match at least one of the
+ * chosen filter codes, or keeps the whole list when no code is chosen. It also forwards the four
+ * per-item actions of AttendanceActionListener as separate events. init
  * supplies an empty list, and each filterAttendance call builds its result only from the list
  * passed in, so nothing carries over between calls. Bundle arguments are ignored.
  */
@@ -39,107 +40,63 @@
 	}
 
 	/**
-	 * The code is tested again for each record. Codes 0, 2, 3, 4 and 9 match SCH_TYPE against the
-	 * same code, but 14 checks STATUS against 4. For example, code 2 with SCH_TYPE values 0, 2, 2
-	 * keeps the last two records.
+	 * The codes are tested again for each record, and one match is enough. Codes 0, 2, 3, 4 and 9
+	 * match SCH_TYPE against the same code, but 14 checks STATUS against 4. For example, codes 2
+	 * and 3 with SCH_TYPE values 0, 2, 3 match the last two records.
 	 */
-	fun filterAttendance(item: FilterOption, attendances: ArrayList<AttendanceData>) {
-		val data = arrayListOf<AttendanceData>()
-
-		attendances.forEach {
-			when (item.filter) {
-				"0" -> {
-					if (WorkplaceUtils.isEqual(it.SCH_TYPE, "0")) {
-						data.add(it)
-					}
+	private fun matchesAny(items: List<FilterOption>, record: AttendanceData): Boolean {
+		return items.any {
+			when (it.filter) {
+				"0" -> WorkplaceUtils.isEqual(record.SCH_TYPE, "0")
+				"1" -> {
+					// TextUtils.isEmpty treats null and empty alike, so a record without a time does
+					// not match; code 35 applies the same test to ATTENDANCE_TIME.
+					!TextUtils.isEmpty(record.SCH_ATTENDANCE_TIME)
 				}
-				"1" -> {
-					// TextUtils.isEmpty treats null and empty alike, so records without a time are
-					// dropped; code 35 applies the same test to ATTENDANCE_TIME.
-					if (!TextUtils.isEmpty(it.SCH_ATTENDANCE_TIME)) {
-						data.add(it)
-					}
-				}
-				"2" -> {
-					if (WorkplaceUtils.isEqual(it.SCH_TYPE, "2")) {
-						data.add(it)
-					}
-				}
-				"3" -> {
-					if (WorkplaceUtils.isEqual(it.SCH_TYPE, "3")) {
-						data.add(it)
-					}
-				}
-				"4" -> {
-					if (WorkplaceUtils.isEqual(it.SCH_TYPE, "4")) {
-						data.add(it)
-					}
-				}
-				"9" -> {
-					if (WorkplaceUtils.isEqual(it.SCH_TYPE, "9")) {
-						data.add(it)
-					}
-				}
-				"14" -> {
-					if (WorkplaceUtils.isEqual(it.STATUS, "4")) {
-						data.add(it)
-					}
-				}
-				"35" -> {
-					if (!TextUtils.isEmpty(it.ATTENDANCE_TIME)) {
-						data.add(it)
-					}
-				}
+				"2" -> WorkplaceUtils.isEqual(record.SCH_TYPE, "2")
+				"3" -> WorkplaceUtils.isEqual(record.SCH_TYPE, "3")
+				"4" -> WorkplaceUtils.isEqual(record.SCH_TYPE, "4")
+				"9" -> WorkplaceUtils.isEqual(record.SCH_TYPE, "9")
+				"14" -> WorkplaceUtils.isEqual(record.STATUS, "4")
+				"35" -> !TextUtils.isEmpty(record.ATTENDANCE_TIME)
 				"41" -> {
 					// Needs a non-null STATUS and an IS_AUTO_CHECKOUT that is exactly the string
 					// 1.
-					if (it.STATUS != null && "1" == it.IS_AUTO_CHECKOUT) {
-						data.add(it)
-					}
+					record.STATUS != null && "1" == record.IS_AUTO_CHECKOUT
 				}
 				"21" -> {
 					// Codes 21, 22 and 61 to 65 each test a single flag field through
 					// WorkplaceUtils.isFlagSet.
-					if (WorkplaceUtils.isFlagSet(it.IS_LATE)) {
-						data.add(it)
-					}
+					WorkplaceUtils.isFlagSet(record.IS_LATE)
 				}
-				"64" -> {
-					if (WorkplaceUtils.isFlagSet(it.ABNORMAL_ACO)) {
-						data.add(it)
-					}
-				}
-				"65" -> {
-					if (WorkplaceUtils.isFlagSet(it.ABNORMAL_TWA)) {
-						data.add(it)
-					}
-				}
-				"22" -> {
-					if (WorkplaceUtils.isFlagSet(it.IS_EARLY)) {
-						data.add(it)
-					}
-				}
-				"61" -> {
-					if (WorkplaceUtils.isFlagSet(it.ABNORMAL_NSA)) {
-						data.add(it)
-					}
-				}
-				"62" -> {
-					if (WorkplaceUtils.isFlagSet(it.ABNORMAL_OWA)) {
-						data.add(it)
-					}
-				}
-				"63" -> {
-					if (WorkplaceUtils.isFlagSet(it.ABNORMAL_MOD)) {
-						data.add(it)
-					}
-				}
+				"64" -> WorkplaceUtils.isFlagSet(record.ABNORMAL_ACO)
+				"65" -> WorkplaceUtils.isFlagSet(record.ABNORMAL_TWA)
+				"22" -> WorkplaceUtils.isFlagSet(record.IS_EARLY)
+				"61" -> WorkplaceUtils.isFlagSet(record.ABNORMAL_NSA)
+				"62" -> WorkplaceUtils.isFlagSet(record.ABNORMAL_OWA)
+				"63" -> WorkplaceUtils.isFlagSet(record.ABNORMAL_MOD)
 				else -> {
-					// Any unlisted code keeps every record, in the original order.
-					data.add(it)
+					// Any unlisted code matches every record, whatever other codes stand beside it.
+					true
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the records that match the single code of item.
+	 */
+	fun filterAttendance(item: FilterOption, attendances: ArrayList<AttendanceData>) {
+		filterAttendance(listOf(item), attendances)
+	}
+
+	/**
+	 * Keeps each record that matches at least one of the codes in items, in the original order. A
+	 * record that matches several codes is still added once. An empty items list keeps every record.
+	 */
+	fun filterAttendance(items: List<FilterOption>, attendances: ArrayList<AttendanceData>) {
+		val data = arrayListOf<AttendanceData>()
+		attendances.filterTo(data) { items.isEmpty() || matchesAny(items, it) }
 
 		attendanceList.o(data)
 		// Only an empty result passes false to visibilityEvent; a non-empty result passes nothing,
